In the Throwable case, the callback's mapped exception is kept only if its message matches the original error's message or the original's toString. That rejects a common mapping: wrapping the original error in a new exception with its own message and the original as the cause. Such a mapping is silently turned into null, and the caller loses the translated error.

Callers should be able to opt in to keeping a mapped exception that wraps the original error anywhere in its cause chain. Existing callers must behave exactly as today, so the default stays as it is.

For the default variant, `invoke` casts the input to a Throwable, passes it to the stored callback and casts the result back to Throwable. It keeps that mapped value only when `zf.a_2.a` finds the two messages equal, or finds the mapped message equal to `error.toString()`. Otherwise `result` becomes null. A throwing callback, or a failed cast, goes to the catch and ends as `ri.k_2.M(failure)`. The final line turns a `di.g_2` result into null.

The test is strictly about messages, so it cannot tell a wrapping mapper from an unrelated one. Take an original `IOException` with message "timeout" and a callback that returns a new RuntimeException with message "network failed" and the IOException as its cause. The first comparison is "timeout" against "network failed". The second is "network failed" against "java.io.IOException: timeout". Both fail, so `result` is null and the caller gets null back, although the mapped exception plainly carries the original error.

I do not want to change the default. Some callers probably rely on the strict message check to throw away mappings they do not trust, and a class built around an int `variant` is probably created from many places. So the behaviour becomes an option. I add a `keepWrappingErrors` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current `new MultiCaseCallback(variant, callback)` compiles unchanged and keeps today's results. The field is public final, like `variant` and `callback`.

I considered a broader rule, such as also accepting a mapped message that merely contains the original message. That is fuzzy, and it could accept unrelated exceptions by coincidence. Identity in the cause chain is exact: the original object is either there or it is not. The callback already receives that object, so a mapper that wraps it will always pass.

The check goes into a private static helper, `wrapsOriginal(mapped, error)`. It walks `getCause()` starting at the mapped exception's cause and compares each link to `error` with `==`, not `equals`. It starts at the cause because a callback that returns the original object unchanged already passes the message test: the messages are equal, including both being null. The walk stops at null, stops if a link reports itself as its own cause, and gives up after 32 steps. `initCause` can still build a two-element cycle, and an overridden `getCause` can do anything, so the loop needs a hard bound to be sure it ends.

Inside `invoke`, I cast the mapped value once into `mappedError` and use it in both message comparisons. The cast still happens before any comparison. A non-Throwable result still throws ClassCastException inside the try, so the catch comment stays true. The new clause is ORed after the two message checks and guarded by `this.keepWrappingErrors`. With the flag off, `wrapsOriginal` is never called and the result is the same as before. The comment above the condition now mentions the second way to pass, and the example comment gains the wrapping case. The header comment at the top of the file also gains a sentence, because it describes what each variant does.

Under the new code, with the flag off, the "timeout" / "network failed" example still returns null. With the flag on, `wrapsOriginal` finds the IOException as the RuntimeException's direct cause, `result` is the RuntimeException, and it is returned, unless it is a `di.g_2`, which the last line still turns into null. If the callback instead returns RuntimeException("network failed") with no cause, the walk ends at once at null and the result is null even with the flag on. If the original sits two levels deep, for example inside an ExecutionException inside the RuntimeException, it is found on the second step.

Variants 0 to 3 do not read the new field, and their paths are untouched. Nothing outside the default branch depends on the constructor change beyond the delegation.

A test should pin down five things. With the two-argument constructor, a wrapping mapper with a different message still yields null. With the flag on, the same mapper yields the wrapper, both for a direct cause and for a deeper one. With the flag on, a mapper whose chain does not contain the original yields null. A two-element cause cycle that does not contain the original returns null rather than hanging. A message-matching mapper passes with the flag in either state.

@@ -1,7 +1,9 @@
 /*
  * Adapts one stored function to five input shapes chosen by variant: a selected club, a Bundle
  * holding a coupon parcelable, a Boolean, a wk.x_2 item whose mapped result becomes a String, and
- * a Throwable that may be swapped for a mapped one. Variants 0 to 2 return Unit.
+ * a Throwable that may be swapped for a mapped one. Variants 0 to 2 return Unit. For the Throwable
+ * variant, a mapped exception whose message differs from the original is dropped, unless
+ * keepWrappingErrors is set and the original error appears in the mapped one's cause chain.
  */
 package app.navigation2;
 
@@ -17,10 +19,21 @@
 
     public final kotlin.jvm.functions.Function1 callback;
 
+    /**
+     * When true, the Throwable variant also keeps a mapped exception that wraps the original error
+     * somewhere in its cause chain, even if the messages differ.
+     */
+    public final boolean keepWrappingErrors;
+
     public MultiCaseCallback(int variant, kotlin.jvm.functions.Function1 callback) {
+        this(variant, callback, false);
+    }
+
+    public MultiCaseCallback(int variant, kotlin.jvm.functions.Function1 callback, boolean keepWrappingErrors) {
         super(1);
         this.variant = variant;
         this.callback = callback;
+        this.keepWrappingErrors = keepWrappingErrors;
     }
 
     @Override
@@ -63,11 +76,15 @@
                 Object result;
                 try {
                     Object mapped = callback.invoke(error);
-                    // Keep the mapped exception only if it still carries the original message
-                    if (zf.a_2.a(error.getMessage(), ((Throwable) mapped).getMessage()) || zf.a_2.a(((Throwable) mapped).getMessage(), error.toString())) {
+                    Throwable mappedError = (Throwable) mapped;
+                    // Keep the mapped exception if it still carries the original message, or, when
+                    // keepWrappingErrors is set, if it wraps the original error
+                    if (zf.a_2.a(error.getMessage(), mappedError.getMessage()) || zf.a_2.a(mappedError.getMessage(), error.toString())
+                            || (this.keepWrappingErrors && wrapsOriginal(mappedError, error))) {
                         // For example, an original "timeout" and a mapped "timeout" keep the
                         // mapped one; a mapped message equal to the original's toString, such as
-                        // "java.io.IOException: timeout", also passes.
+                        // "java.io.IOException: timeout", also passes. With keepWrappingErrors, a
+                        // mapped "network failed" whose cause is the original error passes too.
                         result = mapped;
                     } else {
                         result = null;
@@ -80,4 +97,23 @@
                 return (Throwable) (result instanceof di.g_2 ? null : result);
         }
     }
+
+    // Walks the mapped exception's cause chain looking for the original error by identity. The
+    // walk is bounded so that a cyclic chain cannot loop forever.
+    private static boolean wrapsOriginal(Throwable mapped, Throwable error) {
+        Throwable current = mapped.getCause();
+        int depth = 0;
+        while (current != null && depth < 32) {
+            if (current == error) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return false;
+    }
 }
